Every page that arrives in the theme news list makes the whole list redraw. After a load-more, the adapter is told that everything changed. So every visible row is bound again and the list loses its sense of what was already there, even though the old rows are untouched. An empty load-more page, which changes nothing, causes the same full redraw. Scrolling also pays for a child attach/detach callback that does nothing. Loading further pages and scrolling should only do the work the new rows need. A pull-down refresh should still replace the list as it does today.

Today `handleThemeContent` ends both non-empty paths with `mAdapter.notifyDataSetChanged()`, whatever the mode. On a pull-down that is right, because `mNodeList.clear()` has just run and the contents really are replaced. On a load-more, though, the loop only appends nodes to the end of `mNodeList`. The rows already on screen stay exactly as they were. A blanket data-set-changed signal forces the RecyclerView to treat every visible holder as invalid and rebind it. It also drops any chance of animating just the new rows. That cost is paid again with every page, and load-more is the path the user triggers again and again.

The empty-page branch has the same issue in a sharper form. When a load-more comes back with a page of size 0, nothing is added and nothing is cleared. Yet `notifyDataSetChanged()` still runs before the "暂无更新" toast. Only the refresh case needs that call there, because only then has the list just been emptied.

So the plan is to keep `notifyDataSetChanged()` for refreshes and use a ranged insert for load-more. I record `mNodeList.size()` before the loop as the start position and the page size as the count. After appending, I call `notifyItemRangeInserted(start, count)`. The adapter is built directly on `mNodeList`, and the click handler indexes `mNodeList` with the adapter position. That suggests list index and adapter position line up, so the insert range expressed in list indices should be correct. That the wrapper in the refresh library does not shift positions by a header is probably true, but it still has to be checked on a device. Any load-more footer would sit after the inserted range, so appending before it is fine. `notifyItemRangeInserted` is part of `RecyclerView.Adapter`, which `BaseRecyclerAdapter` almost certainly extends, so no new API comes in.

I considered diffing the old and new lists, but that is pointless here. Load-more is append-only by construction, and refresh is a full replacement. Each case already knows exactly what changed.

While the page is appended, I also reserve room for it up front. `mNodeList` is always an `ArrayList`, and I narrow the private field's type to `ArrayList<BaseNewsNode>` so `ensureCapacity(start + count)` can be called. That avoids repeated regrowth as nodes are added one by one. The adapter constructor takes the same instance it did before, so nothing about the shared-list contract changes. I extend the field comment to say why the concrete type is used. The page size is read once into a local instead of being asked for again.

The other waste sits on the scrolling path. `onCreate` registers an `OnChildAttachStateChangeListener` whose two callbacks are empty. The RecyclerView calls it for every child that attaches or detaches during scrolling, and it achieves nothing. I remove that registration, and with it the now-unused `RecyclerView` import. No other behaviour depends on it.

Two examples show the effect. Say the list holds 20 nodes and a load-more returns 10. Today `notifyDataSetChanged()` invalidates everything and the visible rows among the first 20 are rebound. With the new lines, `notifyItemRangeInserted(20, 10)` is issued and only rows 20 to 29 get bound, when they come into view. Now say a load-more returns an empty page. Today the whole list is invalidated and the toast shows. Afterwards only the toast shows and the list is left alone. A refresh returning 0 items still clears and calls `notifyDataSetChanged()`, so the list goes blank as before. A refresh returning 15 still clears, appends 15 and does a full notify.

The page rollback, the `onRefreshCompleted()` call and the status switch all stay as they are. A test should pin down three things. After a load-more of N items, the adapter receives a range insert starting at the previous size with count N, not a full change. An empty load-more page sends no adapter notification. A refresh of any size still ends in a full data-set change with the list holding exactly the new page.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -57,9 +56,10 @@
 	private NewsListAdapter mAdapter;
 	/**
 	 * Same list instance the adapter was built with; it is changed in place and the adapter
-	 * notified, so replacing it would detach it from the adapter.
-	 */
-	private List<BaseNewsNode> mNodeList;
+	 * notified, so replacing it would detach it from the adapter. It is held as an ArrayList so
+	 * room for a whole page can be reserved before the page is appended.
+	 */
+	private ArrayList<BaseNewsNode> mNodeList;
 	private long lastClick = 0;
 	/**
 	 * Mode of the latest request, written by RequestThemeNews and read in onPostExecute; only the
@@ -129,15 +129,6 @@
 				}
 			}).into(mTopicList, this);
 
-		 mTopicList.real().addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-				@Override
-				public void onChildViewAttachedToWindow(View view) {
-				}
-
-				@Override
-				public void onChildViewDetachedFromWindow(View view) {
-				}
-			});
 		 // initAction must run before the first request, because RequestThemeNews calls
 		 // topicNewsAction.
 		 initAction();
@@ -163,18 +154,28 @@
 					
 				}else if(ret.getData().size() == 0){
 					// After a refresh the list has just been cleared, so an empty page leaves the
-					// list blank.
-					mAdapter.notifyDataSetChanged();
+					// list blank and the adapter must drop its rows. An empty load-more page
+					// changes nothing, so the rows already shown are not bound again.
+					if (isRefresh) {
+						mAdapter.notifyDataSetChanged();
+					}
 					Toast.makeText(this, "暂无更新", Toast.LENGTH_LONG).show();
 				}else{
-					
+					int start = mNodeList.size();
+					int count = ret.getData().size();
+					mNodeList.ensureCapacity(start + count);
 					for(NewsModel news : ret.getData()){
 						// Nodes built here always get an empty group name and theme id 0.
 						BaseNewsNode node = buildNewsNode(news, "", 0);
 						mNodeList.add(node);
 						
 					}
-					mAdapter.notifyDataSetChanged();
+					if (isRefresh) {
+						mAdapter.notifyDataSetChanged();
+					} else {
+						// A load-more only appends, so only the new rows are bound.
+						mAdapter.notifyItemRangeInserted(start, count);
+					}
 				}
 				break;
 
